The FMP config from Horn is not applied as one unit. A Horn payload is written to the CIP cache before anyone checks that it parses. Malformed JSON therefore replaces the last good config, and every later start reads back something unusable. A payload whose blacklist holds a non-string entry is also only half applied: the monitor switch changes, but the old blacklist stays. A bad payload should leave the switch, the blacklist and the cached JSON as they were. A good payload should update all three.

In parseConfig, data that passes the filter and empty check from Horn goes straight to MRNCIPStorageCenter.setString. Only after that is it handed to new JSONObject. The method then sets enableFmp from "enableSDK" and builds a fresh blacklist, casting each entry of "pageBlacklist" to String. Any exception lands in the catch block, which only logs it through MRNLogan.babel. The comments already admit both weak spots. Unparseable Horn data is stored anyway. A failure while reading the blacklist comes after enableFmp has been updated, so the new flag ends up paired with the old list.

The cache is what makes this worse than a single bad callback. The stored JSON exists so that a later start has the previous values before Horn answers. Once a broken payload is written there, each start parses it, fails, and falls back to the defaults. The last good config is lost even though it had been stored before.

Two example payloads show the effect. First, a truncated payload `{"enableSDK":true`. Today it is written to CIP, then new JSONObject throws, and the in-memory state stays as it was. On the next start the broken cache fails again, so enableFmp stays false and the blacklist stays null, whatever the earlier good config said. Second, `{"enableSDK":true,"pageBlacklist":["a",1]}` with a previous state of false and null. Today it is cached, enableFmp becomes true, and the cast of 1 throws, so the list stays null. Monitoring is switched on with no blacklist, and the next start repeats that from the cache. With the change, neither payload alters anything. The flag, the list and the cached JSON keep their previous values, and the failure is still logged.

My fix is to read the whole config into locals first: the flag into a local boolean and the list into newBlackList. Only once both are complete do I assign fmpPageBlackList and enableFmp, and after that, for Horn data, write the raw string to CIP. Putting the cache write last means a throw from storage itself cannot leave the cache ahead of memory. At worst memory holds the new values while the cache keeps the old ones, and the next Horn callback fixes that. An exception from any earlier step now leaves all three untouched.

I considered switching the blacklist loop to optString, so that a non-string entry becomes text and the rest of the config still applies. That quietly turns a malformed entry into a page name nobody configured. It also changes what a list holds for odd payloads. Rejecting the whole payload matches the intent that the config arrives as one unit. The ClassCastException still ends up in the same catch block. Only the comment needs to say that the whole config is rejected rather than that the previous list is kept.

The early return for filtered-out or empty data stays exactly as it is. It still sets enableFmp to false and touches neither the list nor the cache, since turning monitoring off on an empty config is deliberate. The CIP path is unchanged in meaning: cached data with isFromCip true is never written back. A cache left broken by the present code is parsed, fails, and is logged, and the next good Horn payload then overwrites it. I also make enableFmp volatile. Like the list, it is written from a Horn callback thread and read by enableFmpMonitor. Now that the two are assigned together, the flag should be as visible to readers as the list already is.

Several comments become false and need mending: the class header, which says parseConfig saves the JSON and replaces the values; the doc on enableFmp; the comment before the cache write; the catch comment about a new flag pairing with an old list; and the comment in the "dpmer_mrn_android_fmp" callback saying Horn data is written back to CIP. No key, stored format or public signature changes. getInstance and the provider methods behave as before for valid payloads, so the DoraemonInit call that hands getInstance() to MCEnviroment.setFmpProvider sees no difference.

A test should feed the Horn path a good payload, then a truncated one, then one with a numeric blacklist entry. It should check that after each bad payload enableFmpMonitor, getFmpPageBlackList and the stored CIP string still match the good payload. It should also cover an empty payload, which must still switch monitoring off while keeping the list and the cache.

@@ -1,9 +1,10 @@
 /*
  * Supplies the FMP monitoring switch and page blacklist to the IMCFmpProvider consumer from JSON
  * config. getInstance first loads the last saved JSON from CIP storage and then registers two Horn
- * callbacks. When the "dpmer_mrn_android_fmp" config changes, parseConfig saves the new JSON to
- * CIP and replaces the static flag and list, so a later start sees those values before Horn
- * answers. The other callback only copies three toggles into the config SharedPreferences and
+ * callbacks. When the "dpmer_mrn_android_fmp" config changes and the new JSON parses, parseConfig
+ * replaces the static flag and list together and saves the JSON to CIP, so a later start sees
+ * those values before Horn answers. JSON that fails to parse changes none of them. The other
+ * callback only copies three toggles into the config SharedPreferences and
  * PrefetchManager. All state is static and shared by the single instance.
  */
 package com.dianping.init;
@@ -34,9 +35,10 @@
 
     /**
      * Read by enableFmpMonitor. It is set false when config is filtered out or empty, and
-     * otherwise from "enableSDK", which gives false when that key is absent.
+     * otherwise from "enableSDK", which gives false when that key is absent, once the whole
+     * config has parsed. It is volatile because Horn callbacks write it on their own thread.
      */
-    private static boolean enableFmp = false;
+    private static volatile boolean enableFmp = false;
 
     /**
      * CIP key under which the raw FMP JSON is cached between starts.
@@ -80,17 +82,14 @@
                 enableFmp = false;
                 return;
             }
-            // Data from Horn is cached before it is parsed, so JSON that then fails to parse is
-            // still stored and is read back on the next start.
-            if (!isFromCip) {
-                MRNCIPStorageCenter.setString(context, cipKeyName, data);
-            }
+            // The whole config is read before any state changes, so data that fails to parse
+            // leaves the flag, the blacklist and the cached JSON as they were.
             JSONObject mrnFmpJsonObject = new JSONObject(data);
-            enableFmp = mrnFmpJsonObject.optBoolean("enableSDK");
+            boolean newEnableFmp = mrnFmpJsonObject.optBoolean("enableSDK");
             JSONArray pageBlackList = mrnFmpJsonObject.optJSONArray("pageBlacklist");
             // A fresh list replaces the old one, and a missing "pageBlacklist" leaves it empty. If
-            // an entry is not a String, the ClassCastException is caught below and the previous
-            // list is kept.
+            // an entry is not a String, the ClassCastException is caught below and the whole
+            // config is rejected.
             List<String> newBlackList = new ArrayList<>();
             if (pageBlackList != null) {
                 for (int i = 0; i < pageBlackList.length(); i++) {
@@ -98,9 +97,15 @@
                 }
             }
             fmpPageBlackList = newBlackList;
+            enableFmp = newEnableFmp;
+            // Data from Horn is cached only after it has parsed, so a bad payload never replaces
+            // the last good JSON that the next start reads back.
+            if (!isFromCip) {
+                MRNCIPStorageCenter.setString(context, cipKeyName, data);
+            }
         } catch (Exception ex) {
-            // A failure while reading the blacklist comes after enableFmp has already been
-            // updated, so the new flag can pair with the old list.
+            // Parsing fails before anything is assigned, so the flag and the list keep matching
+            // each other and the cached JSON.
             MRNLogan.babel("mrn.horn.dpmer_mrn_android_fmp", ex);
         }
     }
@@ -139,7 +144,8 @@
         Horn.register("dpmer_mrn_android_fmp", new HornCallback() {
             @Override
             public void onChanged(boolean filter, String data) {
-                // Passes false for isFromCip so the Horn data is written back to CIP.
+                // Passes false for isFromCip so the Horn data is written back to CIP once it
+                // parses.
                 parseConfig(filter, data, MerApplication.instance(), false);
             }
         });
